The sample device data offers every device the same three components, whatever the device is. As a result, the Camera in the device tree shows adjustVolume(int) and isVolumeMuteOn(), which a camera does not have. The code even notes this in a comment. Anyone browsing the tree sees volume controls under a device with no audio, and that makes the sample misleading. Each device should list only the components that fit its kind. The Amplifier and AudioMixer should keep their current three components in their current order, and the Camera should offer power control only.

Today getAvailableDevices builds three DeviceType objects, Amplifier, AudioMixer and Camera, and passes each one to setComponents. That helper ignores which device it gets except to record it as the owner. It always adds adjustVolume(int), cyclePower() and isVolumeMuteOn(), in that order. The comment inside setComponents says it plainly: a Camera also gets adjustVolume(int). The file header makes the same promise, that each device gets the same three ComponentType entries. So the defect is not a typo. The helper has no input that could tell it which components apply.

The cause is the signature. setComponents takes only the device, so whatever list it builds is fixed. The same three names reach every device, and the tree the adapter factory builds repeats the volume controls under the Camera. The factory's component adapter returns getDevice() as the parent. Because of that, the wrong components really do hang under the Camera node rather than floating loose.

I want the component names to travel with each device. The simplest way that keeps the file's style is for setComponents to take the list of names alongside the device and build one ComponentType per name through getNewComponent. getNewComponent already does the right thing with the owner, so it stays as it is.

I also considered branching inside setComponents on device.getF_name(), for example checking for "Camera". That would couple the helper to display strings set a few lines earlier, and it would break silently if someone renamed a device. It also hides the choice inside a helper instead of keeping it where each device is defined. A third option is a map from device name to components, but that is more machinery than three hard-coded sample devices need. Passing the names at each call site keeps the choice next to the device it belongs to.

For the names themselves I define two private static final String arrays next to the instance field. One holds the audio set: adjustVolume(int), cyclePower(), isVolumeMuteOn(). The other holds only cyclePower(). I do not invent camera-specific operations such as zoom or focus. Nothing in the file suggests them, and the task is to remove what does not belong, not to grow the sample. Of the existing three names, cyclePower() is the only one that makes sense for a camera. The two volume names clearly do not.

Sharing these arrays across calls is safe. They are private, setComponents only reads them, and the strings are immutable. Every call to getAvailableDevices still builds fresh ComponentType objects and a fresh ArrayList per device, so callers that alter a returned list do not affect later calls. That matches the header's remark that every call rebuilds new objects, which stays true.

Here is an example. Take the Camera under the present lines. After setComponents(d3) its available components are adjustVolume(int), cyclePower() and isVolumeMuteOn(), each with d3 as owner, three children in total. Under the new lines, setComponents(d3, POWER_COMPONENTS) gives exactly one child, cyclePower(), owned by d3. The Amplifier under both versions gets adjustVolume(int), cyclePower(), isVolumeMuteOn() in that order. The loop walks AUDIO_COMPONENTS in declaration order, and that order matches the old sequence of add calls. So nothing changes for the two audio devices, including the order in which the tree shows their children.

A few other things need care. The loop handles any array length, so a device with one component, as the Camera now has, needs no special path. An empty array would give an empty but non-null list. That is better than null, because the adapter probably asks the device for its components to list children. setComponents is private, so changing its parameters cannot break anything outside the file. getAvailableDevices and getAvailableDeviceCategories keep their signatures. The adapter factory calls getAvailableDevices and still receives three devices in the same order.

Two comments become false and must be mended. The file header says each device gets the same three ComponentType entries. It should say that each device gets the entries suited to its kind, still built with the device as owner. The comment in setComponents explains the very defect this fixes, so it turns into a short note on why the list comes from the caller and why the Camera has cyclePower() alone. The comment in getNewComponent about the owner going into the constructor remains accurate.

The tests in the adapter factory suite ask the content provider for the children of DeviceUtil.getInstance(), so the device level is unchanged. Any test that walks into the Camera and counts three components would now see one. That is the intended difference. A test should pin down four things: the Camera's only child is cyclePower(); Amplifier and AudioMixer each still list adjustVolume(int), cyclePower(), isVolumeMuteOn() in that order; every component's device is the DeviceType it sits under; and two calls to getAvailableDevices return distinct component objects.

This is a contained change. The file header, two constant arrays, three call sites and the body of setComponents are all in service of one outcome: each device owns only the components that make sense for it. The list of categories, the singleton and the package names set on each device all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed sample data for the device tree: a list of category names and three DeviceType
- * objects. Each device gets the same three ComponentType entries, which are built with that device
- * as their owner. Nothing is read from outside, and every call rebuilds new objects. getInstance
+ * objects. Each device gets only the ComponentType entries that suit its kind, which are built with
+ * that device as their owner. Nothing is read from outside, and every call rebuilds new objects. getInstance
  * hands out a lazily created single instance, which DeviceComponentAdapterFactory maps to the
  * tree's root adapter.
  */
@@ -22,6 +22,24 @@
 public class DeviceUtil extends PlatformObject
 {
 	private static DeviceUtil instance;
+
+	/**
+	 * Component names offered by devices that carry an audio level: power plus volume control.
+	 */
+	private static final String[] AUDIO_COMPONENTS =
+	{
+		"adjustVolume(int)",
+		"cyclePower()",
+		"isVolumeMuteOn()"
+	};
+
+	/**
+	 * Component names offered by devices without audio: only power control.
+	 */
+	private static final String[] POWER_COMPONENTS =
+	{
+		"cyclePower()"
+	};
 
 	/**
 	 * Private so that getInstance is the only way to obtain an object.
@@ -58,31 +76,32 @@
 		DeviceType d1 = new DeviceType();
 		d1.setF_name("Amplifier");
 		d1.setF_package("com.evvato.duet.devicesdk");
-		setComponents(d1);
+		setComponents(d1, AUDIO_COMPONENTS);
 
 		DeviceType d2 = new DeviceType();
 		d2.setF_name("AudioMixer");
 		d2.setF_package("com.evvato.duet.devicesdk");
-		setComponents(d2);
+		setComponents(d2, AUDIO_COMPONENTS);
 
 		DeviceType d3 = new DeviceType();
 		d3.setF_name("Camera");
 		d3.setF_package("com.evvato.duet.devicesdk");
-		setComponents(d3);
+		setComponents(d3, POWER_COMPONENTS);
 		retval.add(d1);
 		retval.add(d2);
 		retval.add(d3);
 		return retval;
 	}
 
-	private static void setComponents(DeviceType device)
+	private static void setComponents(DeviceType device, String[] componentNames)
 	{
 		List<ComponentType> availableComponents = new ArrayList<ComponentType>();
-		// Every device gets the same three component names regardless of its kind; for example,
-		// Camera also gets adjustVolume(int).
-		availableComponents.add(getNewComponent("adjustVolume(int)", device));
-		availableComponents.add(getNewComponent("cyclePower()", device));
-		availableComponents.add(getNewComponent("isVolumeMuteOn()", device));
+		// The caller chooses the component names that apply to this kind of device; a Camera has
+		// no volume, so it gets cyclePower() alone.
+		for (String name : componentNames)
+		{
+			availableComponents.add(getNewComponent(name, device));
+		}
 
 		device.setAvailableComponents(availableComponents);
 
